While a friend request is being rejected, a back press or a tap outside still closes the confirmation dialog, and the outcome is silently lost. Those accidental gestures should do nothing until the request ends, then work again if it failed. The Cancel button stays as it is.

rejectRequest turns on the progress of the positive button and then subscribes to the reject call, which is bound to the fragment lifecycle. Nothing there changes whether the dialog can be cancelled, so a stray back press during the call probably closes it. The fragment then goes away, the binding ends the stream with a CancellationException, and the error branch swallows it. No result intent goes out and no tracking is sent, although the server may already have handled the rejection. The screen that opened the dialog through newInstance(friend) would then probably go on showing a stale request.

I want the lock to last exactly as long as the request, so I call setCancelable(false) on the dialog itself rather than on the fragment. The fragment's own flag is saved with its state, so a recreated dialog could come back locked with no request running. The dialog's flag dies with the dialog. To lift the lock I pass the fragment's isCancelable(), which respects whatever was configured instead of assuming true. The Cancel button is a deliberate way out, and I leave it alone.

The delicate case is cancellation without the dialog going away. A lifecycle binding made while the fragment is resumed probably ends on pause, so switching apps may deliver a CancellationException to a dialog that is still there. The lock therefore has to be lifted before the instanceof check, for every error. The progress keeps its present behaviour: it stops only for other errors. Success needs nothing extra, because dismiss() does not depend on the cancelable flag.

Take a tap on remove followed by back while the call is pending. Today the dialog closes and the later success is never seen; with the lock, back is ignored, and success sends the result with the friend and dismisses. If the call fails with an IOException instead, the progress stops, the toast appears and back closes the dialog again. A test should pin down both, plus a CancellationException leaving the dialog cancelable with no toast.

@@ -3,7 +3,8 @@
  * arguments. The remove button calls rejectRequest, which shows progress on that button and sends
  * the reject request. On success it returns the same user in the result intent, dismisses and
  * sends tracking. On failure other than CancellationException it stops the progress and shows the
- * error.
+ * error. While the request is running, the back key and touches outside do not close the dialog.
+ * Any failure, CancellationException included, makes them work again.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -40,9 +41,13 @@
         // The cast holds because onCreateDialog always returns a ConfirmDialog.
         final ConfirmDialog dialog = (ConfirmDialog) getDialog();
         dialog.getPositiveButton().setShowProgress(true);
+        // Closing the dialog by accident would drop the result of the running request. This is set
+        // on the dialog, not on the fragment, so that it is not kept in the saved state.
+        dialog.setCancelable(false);
 
-        // The request is bound to the fragment lifecycle. A CancellationException is ignored
-        // without resetting the progress, while other errors reset the button and show a toast.
+        // The request is bound to the fragment lifecycle. A CancellationException only makes the
+        // dialog cancelable again, without resetting the progress, while other errors also reset
+        // the button and show a toast.
         Models.friendRequests().reject(friend.getId()).compose(RxUtils.applySchedulers()).compose(bindToLifecycle()).subscribe(() -> {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_FRIEND, friend);
@@ -50,6 +55,8 @@
             dismiss();
             new TrackingBuilder(TrackingPage.INBOX_REQUEST, TrackingAction.REJECT).send();
         }, error -> {
+            // The dialog may outlive a cancelled request, so unlock it for every kind of error.
+            dialog.setCancelable(isCancelable());
             if (!(error instanceof CancellationException)) {
                 dialog.getPositiveButton().setShowProgress(false);
                 ToastUtils.showError(error);
